Checking an ID number crashes when the selected card type carries a malformed validation regex. The card types, with their patterns, come from configuration, so one bad pattern is enough to break the identification form for that type. The check throws a pattern syntax error instead of giving a yes-or-no answer.

A malformed pattern should count as no pattern at all: any non-empty number is accepted and an empty one is rejected, just as for a type with no pattern. Card types with a valid pattern must keep their current behaviour. The documentation should state how malformed patterns are handled.

Today isValidIdNumber looks at selectedCardType and takes one of two paths. If there is no type, or its getValidation() is null or empty, the answer is simply whether the number is non-empty. Otherwise the validation string goes straight into Pattern.compile and the result is matcher(str).matches(). The existing comment already admits the weakness: an invalid pattern makes Pattern.compile throw PatternSyntaxException. Nothing catches it, so the exception escapes to whatever form code asked whether the entered number is acceptable.

The pattern is not something the app controls. It arrives on IdentificationCardType objects that loadCardTypes fetches through the use case, probably from a remote or stored configuration. A typo there, such as an unclosed character class, should not be able to take down the screen. "Is this ID number valid?" is a boolean question, and the method should always give a boolean answer.

Several ways to handle it come to mind. One is to reject every number when the pattern is broken. That would lock users out of a card type entirely because of a configuration mistake they cannot fix, which seems worse than being lenient. Another is to report the error through ErrorReportingConsumer, since loadCardTypes already routes failures there. That instance is an Rx consumer whose accept method is declared to throw, and wiring it into a plain synchronous check adds exception plumbing for little gain. I think the cleanest rule is the one the code already has for a missing or empty pattern: a pattern that cannot be compiled is treated like no pattern. The form then falls back to requiring a non-empty number, which is the same lenient behaviour a type without validation gets today.

To keep that rule in one place, I want a small private static helper that takes the card type and returns a compiled Pattern or null. It returns null when the type is null, when getValidation() is null or empty, and when compilation throws PatternSyntaxException. isValidIdNumber then reduces to one branch: with no pattern it returns str.length() > 0, and otherwise it returns whether the whole string matches. This also removes the awkward second read of selectedCardType and the Intrinsics.throwNpe() / throw null tail. That tail only existed because the field was read twice and the compiler could not prove the second read was non-null. The helper reads the validation string once into a local, so there is no such path left.

The helper still compiles the pattern on every call, just as now. I am deliberately not caching it, because selectedCardType is a public mutable field and a cache would need invalidation. That is a separate concern from this change. Catching the exception needs java.util.regex.PatternSyntaxException, so the import list gains that one line.

Two examples show the behaviour. Take a selected type whose validation is "[0-9]{3}". Today "123" gives true, and "1234" and "12a" give false. After the change the helper compiles the same pattern and the same matches() call gives the same three results, so valid configurations are untouched. Now take a type whose validation is "[0-9{3", which lacks a closing bracket. Today isValidIdNumber("123") throws PatternSyntaxException out of Pattern.compile. After the change the helper catches it and returns null, so "123" gives true and "" gives false, exactly as for a type with no validation at all.

There are edge cases to think through. A null selectedCardType, a null validation and an empty validation all keep their current outcome, since they were already on the non-empty path and still are. A pattern that compiles but matches the empty string, such as ".*", still accepts "" because matches() decides as before. I am not changing that here, because it is a consequence of a valid configuration rather than invalid input. The null check on str via Intrinsics.checkParameterIsNotNull stays first, so a null argument still fails the same way. applyIdDetails keeps storing the number without validation, as its comment says.

Both comments need to follow the change. The Javadoc on isValidIdNumber currently says that when no pattern applies any non-empty number passes. It should say that a missing, empty or malformed pattern counts as no pattern. The inline comment about Pattern.compile throwing becomes false and goes away. The class header should mention the malformed-pattern fallback next to its note that isValidIdNumber depends on selectedCardType. Nothing visible to other classes changes: the constructor, the public fields and loadCardTypes keep their signatures, and the DI factory and the typealias keep working.

A test should set selectedCardType to a type whose validation is "[0-9{3" and assert that isValidIdNumber("123") is true and isValidIdNumber("") is false, with no exception. A companion case with "[0-9]{3}" should pin "123" as true and "1234" and "12a" as false, to show that valid patterns still behave as before. A null selectedCardType should still accept any non-empty string.

@@ -5,8 +5,8 @@
  * the observer scheduler. The list goes through IdentificationCardTypesConsumer into
  * identificationCardTypesSubject, and failures go to ErrorReportingConsumer. Because the subject
  * is a PublishSubject, observers must subscribe before the load finishes or they miss the list.
- * isValidIdNumber depends on selectedCardType being set first, and applyIdDetails only records the
- * number.
+ * isValidIdNumber depends on selectedCardType being set first and treats a malformed validation
+ * regex like a missing one, and applyIdDetails only records the number.
  */
 package app.ui.registration;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,30 +41,38 @@
     /**
      * Returns true for any non-empty number when no pattern applies, otherwise whether the whole
      * string matches the pattern; with the pattern "[0-9]{3}", "123" passes while "1234" and "12a"
-     * fail.
+     * fail. A missing, empty or malformed pattern counts as no pattern, so with "[0-9{3" the
+     * number "123" passes and an empty number fails.
      */
     public final boolean isValidIdNumber(String str) {
-        boolean z = false;
         Intrinsics.checkParameterIsNotNull(str, "idNumber");
-        IdentificationCardType identificationCardType = this.selectedCardType;
-        // Without a validation pattern any non-empty number is accepted
-        if (identificationCardType == null || identificationCardType.getValidation() == null || (!(identificationCardType.getValidation().length() > 0))) {
-            if (str.length() > 0) {
-                z = true;
-            }
-            return z;
+        Pattern compile = compileValidation(this.selectedCardType);
+        // Without a usable validation pattern any non-empty number is accepted
+        if (compile == null) {
+            return str.length() > 0;
         }
-        IdentificationCardType identificationCardType2 = this.selectedCardType;
-        String validation = identificationCardType2 != null ? identificationCardType2.getValidation() : null;
-        if (validation != null) {
-            // The pattern is compiled again on every call, and an invalid pattern makes
-            // Pattern.compile throw PatternSyntaxException.
-            Pattern compile = Pattern.compile(validation);
-            Intrinsics.checkExpressionValueIsNotNull(compile, "Pattern.compile(pattern)");
-            return compile.matcher(str).matches();
+        return compile.matcher(str).matches();
+    }
+
+    /**
+     * Compiles the validation pattern of the given card type again on every call. Returns null
+     * when the type is missing, has no pattern, has an empty pattern or has a pattern that does
+     * not compile.
+     */
+    private static Pattern compileValidation(IdentificationCardType identificationCardType) {
+        if (identificationCardType == null) {
+            return null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        String validation = identificationCardType.getValidation();
+        if (validation == null || validation.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validation);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern from the configuration must not break the form
+            return null;
+        }
     }
 
     /** The ID number last applied to the form. */
